The home screen's recommended goods only page forward if the caller keeps its own page counter in step with the presenter. The chained home load fetches page 1 without recording it. `loadRecommendGoods` needs an explicit page number. Nothing stops a fast scroll from asking for the same page twice, which shows duplicate items. The presenter should remember which recommendation page last arrived and offer a "load the next page" call that continues from it. A failed page should be retried rather than skipped. Explicit page requests must keep working as they do today.

Today the presenter loads recommendations in two places. `loadPageDataNew` chains the home page data into `homePageModel.loadRecommendGoods(imeStr,20,1)` and hands the result to `viewInterfaceNew.setRecommendsGoods`. `loadRecommendGoods(pageNum, onLoad, onError)` asks for whatever page the caller passes. The presenter keeps no record of which page actually arrived. Any "load more" logic in the fragment therefore has to track the page number itself.

That tracking is awkward from the outside. The fragment has to know that `loadPageDataNew` fetched page 1 as a side effect. It has to remember to bump its counter only when a request succeeds, and hold it back when one fails. If it increments before the result comes back, a failed request quietly skips that page. If it fires twice while the first request is still running, both calls ask for the same page and the list gets the same goods twice. The presenter is the one place that sees every recommendation request and its outcome, so it should own the counter.

I plan to keep an int `recommendPage` that holds the last page that arrived successfully. It starts at 0, before anything has loaded. In `loadPageDataNew`, the success callback sets it to 1 just before `setRecommendsGoods`, because that chain always asks for page 1. In `loadRecommendGoods`, I wrap the caller's `onLoad` so the counter becomes `pageNum` first and then the caller's consumer runs with the same response. An explicit request therefore still delivers exactly what it does today, through the same `onError`, and it also moves the counter.

The new public method `loadMoreRecommendGoods(onLoad, onError)` asks for `recommendPage + 1`. On success it advances the counter to that page. On failure it leaves the counter alone, so the next call asks for the same page again. A boolean `loadingMoreRecommends` is set when the request starts and cleared in both the success and the error callback. While it is set, further calls return without sending anything. Both callbacks run after `observeOn(AndroidSchedulers.mainThread())`, so the flag and the counter are only touched on the main thread. No locking is needed.

I also considered changing `loadRecommendGoods` so a negative or zero page means "next". That would overload a number the server receives as-is. It would also change what existing callers send if they ever pass such a value. A separate method keeps the explicit path untouched. It also means nothing in `HomePagePresentationNew.Presenter` has to change. The fragment builds the presenter with `new HomePagePresenterNew(this)`, so that constructor stays as it is. If the fragment holds the presenter through the interface type, it will probably need the concrete type to reach the new method. That still has to be checked when the fragment is wired up.

The Android ID lookup is currently written out twice. Each copy calls `ConnecStatusUtils.getAndroidId(view.getCurrentActivity())` and then `String.valueOf`. The new method would be a third copy, so I am moving it into one private `getDeviceId()`. It keeps the existing behaviour: a null ID still becomes the text "null", so the request always gets a non-null string. The comment about that moves with the code. The literal 20 in both existing calls becomes `RECOMMEND_PAGE_SIZE`, which keeps the new method's page size identical by construction. The comment in `loadPageDataNew` that spoke of "20 items" is reworded so it stays true.

One ordering detail matters. In `loadMoreRecommendGoods` I read the device ID before setting `loadingMoreRecommends`. If `getCurrentActivity` or `getAndroidId` throws, the call fails before the flag is raised, so the flag cannot stay stuck at true with no request running.

Here is an example. The home load succeeds, and the user scrolls to the bottom twice in quick succession. Under the present code, the fragment's own counter decides the page. If it bumped to 2 on each scroll, it would request pages 2 and 3, or page 2 twice, depending on when it increments. Under the new code, the first call finds `recommendPage` at 1 and requests page 2 with size 20. The second call sees `loadingMoreRecommends` true and does nothing. When page 2 arrives, `recommendPage` becomes 2 and the next scroll asks for 3.

Here is a failure case. With `recommendPage` at 2, a load-more for page 3 fails with a network error. The flag clears, `onError` receives the throwable, and `recommendPage` stays 2. The retry asks for page 3 again instead of jumping to 4.

Some edge cases remain. Calling `loadMoreRecommendGoods` before the home load has finished gives page 1, which is a sensible first page. A pull-to-refresh through `loadPageDataNew` resets the counter to 1 when its recommendations arrive. If a load-more started before the refresh and completes after it, the counter still advances to the page that request asked for, and that page is still delivered. I accept this for now, because the two requests would have to overlap closely. An explicit `loadRecommendGoods(5, ...)` sets the counter to 5, so a following load-more asks for 6. That matches what a caller who jumps pages would expect.

A test should pin down several things. A successful home load followed by one load-more requests page 2 with size 20. A failed load-more leaves the next request at the same page. A second load-more while one is outstanding sends no request. An explicit `loadRecommendGoods` still passes its page number through unchanged and still delivers the response to the caller's `onLoad`. The class header comment gains a sentence saying the presenter now remembers the recommendation page.

@@ -3,7 +3,8 @@
  * then requests the first page of recommended goods for this device's Android ID. It also checks
  * login and fetches weekend goods or further recommendation pages. The chained load pushes results
  * straight into HomePagePresentationNew.View, while the other methods report through
- * caller-supplied consumers. Every subscription is registered through addDisposable.
+ * caller-supplied consumers. Every subscription is registered through addDisposable. The presenter
+ * remembers the last recommendation page that arrived, so loadMoreRecommendGoods can continue from it.
  */
 package com.c.tticar.common.okhttp.formvp.presenter;
 
@@ -31,6 +32,13 @@
     private UserModel userModel;
     private HomePageModel homePageModel;
     private CategoriesModel categoriesModel;
+
+    /** Page size used for every recommendation request. */
+    private static final int RECOMMEND_PAGE_SIZE = 20;
+    /** Last recommendation page that arrived successfully, 0 before any page has loaded. */
+    private int recommendPage = 0;
+    /** True while a loadMoreRecommendGoods request is still waiting for its result. */
+    private boolean loadingMoreRecommends = false;
 
     public HomePagePresenterNew(HomePagePresentationNew.View view) {
         super(view);
@@ -70,19 +78,16 @@
                         .flatMap(response->{
                             //设置数据
                             viewInterfaceNew.setDataNew(response);
-                            String ime = ConnecStatusUtils.getAndroidId(view.getCurrentActivity());
-                            // String.valueOf turns a null ID into the text "null", so the request
-                            // still gets a non-null string.
-                            String imeStr = String.valueOf(ime);
-                            // This first load always asks for page 1 with 20 items, matching
-                            // loadRecommendGoods below.
-                            return homePageModel.loadRecommendGoods(imeStr,20,1);
+                            // This first load always asks for page 1, with the same page size
+                            // that loadRecommendGoods and loadMoreRecommendGoods use.
+                            return homePageModel.loadRecommendGoods(getDeviceId(),RECOMMEND_PAGE_SIZE,1);
                         })
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                                 response -> {
                                     // The second observeOn brings the recommendation result back
                                     // to the main thread before it touches the view.
+                                    recommendPage = 1;
                                     viewInterfaceNew.setRecommendsGoods(response);
                                 },onError
                         )
@@ -100,14 +105,54 @@
     public void loadRecommendGoods(int pageNum,Consumer<BaseResponse<RecommendResponse>> onLoad, Consumer<Throwable> onError) {
         // Needs a current activity from the view to read the Android ID that identifies the device
         // to the recommendation service.
-        String ime = ConnecStatusUtils.getAndroidId(view.getCurrentActivity());
-        String imeStr = String.valueOf(ime);
-        // Page size stays at 20, so page numbers line up with the first page that loadPageDataNew
-        // loaded.
+        // Page size stays at RECOMMEND_PAGE_SIZE, so page numbers line up with the first page that
+        // loadPageDataNew loaded. A page that arrives becomes the one loadMoreRecommendGoods
+        // continues from.
         view.addDisposable(
-                homePageModel.loadRecommendGoods(imeStr,20,pageNum)
+                homePageModel.loadRecommendGoods(getDeviceId(),RECOMMEND_PAGE_SIZE,pageNum)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(onLoad,onError)
+                        .subscribe(response -> {
+                            recommendPage = pageNum;
+                            onLoad.accept(response);
+                        },onError)
         );
     }
+
+    /**
+     * 加载下一页推荐商品
+     * Requests the page after the last one that arrived. A failed page is asked for again on the
+     * next call, and calls made while a request is still running are ignored.
+     *
+     * @param onLoad
+     * @param onError
+     */
+    public void loadMoreRecommendGoods(Consumer<BaseResponse<RecommendResponse>> onLoad, Consumer<Throwable> onError) {
+        if (loadingMoreRecommends) {
+            return;
+        }
+        String deviceId = getDeviceId();
+        final int nextPage = recommendPage + 1;
+        loadingMoreRecommends = true;
+        view.addDisposable(
+                homePageModel.loadRecommendGoods(deviceId,RECOMMEND_PAGE_SIZE,nextPage)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(response -> {
+                            loadingMoreRecommends = false;
+                            recommendPage = nextPage;
+                            onLoad.accept(response);
+                        },throwable -> {
+                            loadingMoreRecommends = false;
+                            onError.accept(throwable);
+                        })
+        );
+    }
+
+    /**
+     * Android ID that identifies this device to the recommendation service. String.valueOf turns
+     * a null ID into the text "null", so the request still gets a non-null string.
+     */
+    private String getDeviceId() {
+        String ime = ConnecStatusUtils.getAndroidId(view.getCurrentActivity());
+        return String.valueOf(ime);
+    }
 }
